The advertising-ID provider reads the user's "limit ad tracking" choice from Play services, but only writes it to the log. Callers that must honour the opt-out cannot get it. They need this choice from the same provider that hands out the GAID.

Right now initGaid calls AdvertisingIdClient.getAdvertisingIdInfo and gets back an Info object. From it, the ID goes to cacheGaid and EventUploader.updateId. The other half of that object, isLimitAdTrackingEnabled(), is only put into the LogUtils.log message and then dropped. So the provider knows whether the user has opted out of ad personalisation, but no caller can ask for it. Any code that wants to respect the opt-out would have to call Play services again itself. That is a blocking call and must stay off the main thread.

I want to keep the flag in a field next to gaid and expose it through a public boolean getter. I am not going to cache it in the shared store the way cacheGaid does for the ID. The opt-out is a live user setting, and a stale stored value would be worse than not knowing. I am also not adding it to the GaidProvider interface, because other implementations probably exist and would break. I am leaving the getter outside the ConfigFlags.isAllowed() gate: the flag is not an identifier, and callers need it most exactly when deciding what they may do. The log line then reads the field instead of asking the Info object a second time, so the logged text stays the same.

Edge cases matter here. Before initGaid succeeds, the field keeps its Java default of false. If the fetch throws IOException or one of the Play services exceptions, the assignment never runs, so the previous value stays. This matches how gaid keeps its cached value on failure. The getter's comment states both points. Nothing else changes: getGAID, cacheGaid and the upload call behave as before.

Two examples. A device with the opt-out on returns an Info with isLimitAdTrackingEnabled() true. Today the only trace is "limitAdTrackingEnabled:true" in the log. With the change, isLimitAdTrackingEnabled() also returns true. On a device where the Play services call throws, the getter still returns false. A test should mock the Info result for both opt-out states and check the getter. It should also check that a failing fetch leaves the earlier value in place.

@@ -23,6 +23,16 @@
 public class GaidProviderImpl implements GaidProvider {
     private String gaid;
     private String tag = "GaidProviderImp";
+    private boolean limitAdTrackingEnabled;
+
+    /**
+     * Reports whether the user opted out of ad personalisation, as read by the last successful
+     * initGaid. Stays false until a fetch succeeds, and keeps its last value if a later fetch
+     * fails.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return this.limitAdTrackingEnabled;
+    }
 
     /**
      * Returns null for an empty key; otherwise reads the store under the "IDS_INFO_FETCHED_"
@@ -70,9 +80,10 @@
             // thread.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getContext());
             String id = advertisingIdInfo.getId();
+            this.limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
             cacheGaid("gaid", id);
             EventUploader.updateId("gaid", id);
-            LogUtils.log(this.tag, "获取GAID完成，GAID:" + advertisingIdInfo.getId() + ", limitAdTrackingEnabled:" + advertisingIdInfo.isLimitAdTrackingEnabled() + ",耗时:" + (System.currentTimeMillis() - currentTimeMillis));
+            LogUtils.log(this.tag, "获取GAID完成，GAID:" + advertisingIdInfo.getId() + ", limitAdTrackingEnabled:" + this.limitAdTrackingEnabled + ",耗时:" + (System.currentTimeMillis() - currentTimeMillis));
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             UserAppHelper.log(this.tag, "获取GAID异常");
